The "炫耀一下" share button on the ranking screen is unreliable. If a tab's share request fails or has not answered yet, tapping the button only shows a toast. Nothing ever fetches that data again, so the button stays broken until the screen is reopened. A logged-out tap does nothing at all, with no hint that login is needed. Share data fetched before a login also stays in use after the login.

A tap should always lead somewhere. Missing share data should be fetched and the dialog opened once it arrives. A logged-out tap should go to login. A failed share request should be retried when the user returns to the screen.

Right now the title-bar click listener checks login, picks `mReadTimeShareInfo` or `mMoneyRichShareInfo` by `mCurrentPos`, and either opens `RankingShareDialog` or toasts "分享信息获取失败, 请稍候再试哦". The only place share data is requested is `loadShareData`. That runs from `loadData`, so it happens once in `onCreate` and again after a `LoginEvent`. `onResume` refetches both ranking cards, but its own comment says share data is not fetched there. If either share request fails, its field stays null for the rest of the activity's life, and every tap on that tab produces the same toast and nothing else. The toast tells the user to try again later, but trying again can never succeed.

A second gap shows up when the user is logged out. The label is styled grey with the tourist icon, yet the listener's `isUserLogin()` branch simply falls through. The user card below already routes logged-out taps to "/personal/personal_login_flash". The share button should do the same, since it cannot do anything useful without a login.

The third problem sits in `handleLoginEvent`. It calls `loadData`, which starts fresh share requests, but the old share fields stay in place until the new answers arrive. Share data fetched while logged out, or for an earlier session, can be shown in the dialog during that window. Because the old and new requests for one tab overlap, a slow answer to the older request can also land after the newer one and overwrite it.

I want the share button to work on demand. When the current tab has share data, the dialog opens as before, using the bean already selected instead of repeating the ternary. When it has none, the activity remembers that a dialog is wanted for this tab, shows the loading indicator, and starts a share request unless one is already running for the tab. When the answer comes back for that tab, the dialog opens. When the request fails, the existing friendly toast text is shown instead of the raw server message, because the user asked for the share and deserves the same wording as before.

To do that I need two pieces of state beside the share fields. The first is a per-tab "in flight" flag, indexed like `mCurrentPos`, so a tap or a resume does not start a duplicate request. The second is the tab whose dialog is waiting, with -1 meaning none. I considered simply calling `loadShareData(mCurrentPos)` on every tap. That would stack requests if the user taps twice, and the first answer would open a dialog while a second was still coming. The flag keeps it to one request per tab.

The overlap on login needs more than a flag, so I add a per-tab request sequence number. `loadShareData` increments it before each call and captures the value. Each callback first checks that its captured value is still the latest for the tab. If it is not, the callback only calls `dismissLoading`, since every callback already does that and the initial loading indicator expects it, and then returns without touching the fields or the flag. With this in place, the in-flight flag is cleared only by the newest request, which makes it accurate even when `handleLoginEvent` starts requests while older ones are still running. Combined with clearing both share fields at the start of `handleLoginEvent`, no pre-login share data can reach the dialog after a login.

For the pending dialog I have to decide what happens if the user switches tabs before the answer arrives. Opening the first tab's dialog over the second tab would be confusing. So `onPageSelected` clears the pending tab, and the response handler also requires `mCurrentPos == type`. Before showing, I also check that the bean is non-null, that the activity is not finishing, and that the user is still logged in. A logout in the meantime should not pop up a share sheet. Before the check, the pending tab is reset whether or not the dialog is shown, so a later unrelated refresh never opens it.

`onResume` gains a small retry: for each of the two tabs, if its share field is null and no request is in flight, it calls `loadShareData`. On the first resume right after `onCreate`, both requests started by `loadData` are still in flight, so nothing extra goes out. After a failed request, the next return to the screen retries it quietly. The ranking refetch stays exactly as it is.

One thing I keep as is: a plain background share error, with no pending tap, still toasts the server `message`, as today. Only a failure the user is actively waiting on switches to the fixed text. Either way exactly one toast appears.

The loading indicator is shared with the ranking requests, and any callback dismisses it. So a ranking answer arriving while a share tap is pending may hide the indicator early. That matches how the screen already treats its first load. The dialog still opens when the share answer comes, so I accept it rather than adding a counter for a second concern.

Take an example. The user is logged in on tab 1, and the share request sent with type 3 failed at startup. Today a tap shows the toast, and so does every later tap. With the new lines, a tap sets the pending tab to 1, shows loading, and sends type 3 again because the flag for tab 1 is false. If that succeeds, `mMoneyRichShareInfo` is set, the card is redrawn, loading is dismissed, and since `mCurrentPos` is still 1 the dialog opens with that bean. If it fails, the user sees "分享信息获取失败, 请稍候再试哦" once and can tap again.

A second example starts logged out. A tap today does nothing; now it opens "/personal/personal_login_flash". After the user logs in, `handleLoginEvent` nulls both share fields and `loadData` sends types 2 and 3 with new sequence numbers. Suppose a type-2 request from before the login is still outstanding. When it answers, its sequence number is stale, so it neither fills `mReadTimeShareInfo` nor clears the flag, and a tap on tab 0 waits for the new answer instead of getting old data.

Comments have to follow. The field comment saying the click "then only shows a toast" becomes false, as does the listener comment about a logged-out click doing nothing and the `onResume` remark that share data is not fetched there. I rewrite all three, and I note on `loadShareData` that the flag is held until the newest callback runs. Nothing else in the class depends on these fields, and no public name changes. A test should pin down several things: a tap with null share data starts exactly one request and opens the dialog on success; a second tap while the request is in flight starts none; a tab switch before the answer suppresses the dialog; a stale response after a login event is ignored; and `onResume` requests share data only for tabs that have none and nothing running.

@@ -59,10 +59,26 @@
     private int mCurrentPos = 0;
     /**
      * Share data for each tab, filled asynchronously by loadShareData. It stays null until its
-     * request succeeds, and the share click then only shows a toast.
+     * request succeeds; a share click on a tab without data fetches it and opens the dialog once
+     * it arrives.
      */
     private ShareBean mReadTimeShareInfo;
     private ShareBean mMoneyRichShareInfo;
+    /**
+     * Whether a share request is in flight for each tab, indexed like mCurrentPos, so a click or a
+     * resume does not start a second request for the same tab.
+     */
+    private final boolean[] mShareLoading = new boolean[2];
+    /**
+     * Number of the latest share request per tab. Answers to older requests are ignored, so a
+     * request started before a login cannot overwrite data fetched after it.
+     */
+    private final int[] mShareRequestSeq = new int[2];
+    /**
+     * Tab whose share dialog should open as soon as its share data arrives, or -1 when no click is
+     * waiting.
+     */
+    private int mPendingShareTab = -1;
     private TextView rightView;
     private ImageView head_img;
     private TextView ranking_user_name;
@@ -111,22 +127,29 @@
         titleTxtParams.gravity = Gravity.CENTER_VERTICAL;
         mTitle.getRightContainer().addView(rightView, titleTxtParams);
         // The listener sits on the whole right container. A logged-in user gets the share dialog
-        // for the current tab; a logged-out click does nothing.
+        // for the current tab, fetching its share data first when it is missing; a logged-out
+        // click opens the login route.
         mTitle.getRightContainer().setOnClickListener(v ->
         {
             //判断是否已经登录
-            if (MMKVUserManager.getInstance().isUserLogin())
-            {
-                ShareBean shareBean = mCurrentPos == 0 ? mReadTimeShareInfo : mMoneyRichShareInfo;
-                // A null value means this tab's share request has not succeeded yet.
-                if (shareBean != null)
-                {
-                    RankingShareDialog.Companion.show(RankingActivity.this, mCurrentPos == 0 ? mReadTimeShareInfo : mMoneyRichShareInfo);
-                }
-                else
-                {
-                    ToastUtil.showStaticMessage("分享信息获取失败, 请稍候再试哦");
-                }
+            if (!MMKVUserManager.getInstance().isUserLogin())
+            {
+                ARouterUtils.toActivity("/personal/personal_login_flash");
+                return;
+            }
+            ShareBean shareBean = mCurrentPos == 0 ? mReadTimeShareInfo : mMoneyRichShareInfo;
+            if (shareBean != null)
+            {
+                RankingShareDialog.Companion.show(RankingActivity.this, shareBean);
+                return;
+            }
+            // This tab's share request has not succeeded yet: remember the click and open the
+            // dialog when the data arrives, starting a request only if none is in flight.
+            mPendingShareTab = mCurrentPos;
+            showLoading();
+            if (!mShareLoading[mCurrentPos])
+            {
+                loadShareData(mCurrentPos);
             }
         });
 
@@ -161,6 +184,8 @@
                 // The position is stored before initData so the card switches to this tab's data
                 // and unit.
                 mCurrentPos = position;
+                // A share dialog waiting for the previous tab's data is no longer wanted.
+                mPendingShareTab = -1;
                 initData();
             }
 
@@ -261,12 +286,21 @@
     private void loadShareData(int type)
     {
         // Uses the same pattern as loadRankingData but sends type + 2, so tab 0 sends 2 and tab 1
-        // sends 3.
+        // sends 3. The in-flight flag is held until the newest request for the tab answers.
+        final int seq = ++mShareRequestSeq[type];
+        mShareLoading[type] = true;
         mPresenter.getRankingShareInfo(type + 2, new INetCommCallback<ShareBean>()
         {
             @Override
             public void onResponse(ShareBean bean)
             {
+                if (seq != mShareRequestSeq[type])
+                {
+                    // A newer request for this tab is running; its answer decides the data.
+                    dismissLoading();
+                    return;
+                }
+                mShareLoading[type] = false;
                 if (type == 0)
                 {
                     mReadTimeShareInfo = bean;
@@ -279,12 +313,37 @@
                 // ranking data it already has.
                 initData();
                 dismissLoading();
+                // A click made while this tab had no share data opens the dialog now, provided
+                // the tab is still selected and the user is still logged in.
+                if (mPendingShareTab == type)
+                {
+                    mPendingShareTab = -1;
+                    if (bean != null && mCurrentPos == type && !isFinishing() && MMKVUserManager.getInstance().isUserLogin())
+                    {
+                        RankingShareDialog.Companion.show(RankingActivity.this, bean);
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String message)
             {
-                ToastUtil.showStaticMessage(message);
+                if (seq != mShareRequestSeq[type])
+                {
+                    dismissLoading();
+                    return;
+                }
+                mShareLoading[type] = false;
+                if (mPendingShareTab == type)
+                {
+                    // The user is waiting on this request, so the failure is told in plain words.
+                    mPendingShareTab = -1;
+                    ToastUtil.showStaticMessage("分享信息获取失败, 请稍候再试哦");
+                }
+                else
+                {
+                    ToastUtil.showStaticMessage(message);
+                }
                 dismissLoading();
             }
         });
@@ -334,9 +393,18 @@
         super.onResume();
 
         // Both cards are fetched again on every resume, including the first one right after
-        // onCreate. Share data is not fetched here.
+        // onCreate. Share data is fetched only for a tab that has none and no request in flight,
+        // so a failed share request is retried when the user comes back.
         loadRankingData(0);
         loadRankingData(1);
+        for (int type = 0; type < 2; type++)
+        {
+            ShareBean shareBean = type == 0 ? mReadTimeShareInfo : mMoneyRichShareInfo;
+            if (shareBean == null && !mShareLoading[type])
+            {
+                loadShareData(type);
+            }
+        }
     }
 
     /**
@@ -361,7 +429,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginEvent(LoginEvent messageEvent)
     {
-        // After a login, reloads the data and restyles the share label.
+        // After a login, reloads the data and restyles the share label. Share data fetched before
+        // the login is dropped first; answers to those older requests are ignored.
+        mReadTimeShareInfo = null;
+        mMoneyRichShareInfo = null;
         loadData();
     }
 
